A moving marker can only be driven by giving every segment its own duration. When a caller has a route of points and just wants the marker to travel at a steady speed, it has to work out each segment's length itself and turn it into milliseconds. Otherwise short and long segments take the same time and the marker visibly speeds up and slows down.

The animator should optionally accept a speed in metres per second and time each segment from its own length. Callers that pass durations today must keep exactly the same behaviour.

Right now `createSegmentAnimator` measures the segment with `distanceBetween`, storing the result in `distance[0]` and `last`, and then sets the duration to `segment.duration * distance[0] / last`. The loop runs once, so `distance[0]` and `last` are equal. The ratio is therefore 1 for a nonzero length, and the duration is simply whatever the caller put in `Segment.duration`. The great-circle length is already computed per segment but has no effect on timing. The only timing a caller can express is a fixed time per segment, so uneven segments give uneven marker speed.

The need is steady motion without every caller having to redo the distance work the animator already does. Speed is a property of the whole animation, not of a single leg. I'd rather take it once when the animator is built than ask callers to fill it into every `Segment`. Adding a field to `Segment` would also leave the question of what a mix of speeds and durations means.

I'll add a four-argument constructor that takes `speed` in metres per second and stores it in a new private field. The existing three-argument constructor delegates to it with 0, so current callers keep building the same animator. It is a pure addition: the signature stays, `animatorSet` is still public and is still filled inside the constructor, and nothing starts on its own. The comment on the delegating constructor about building the sequential set moves with the body into the new constructor.

The duration rule becomes: if `speed > 0`, the duration is the segment length divided by the speed, times 1000 for milliseconds, rounded with `Math.round`. Otherwise it is the current expression, unchanged. Zero, a negative value and NaN all fail `speed > 0` and fall back to per-segment durations. That keeps the default path byte-for-byte as before and means a bad speed cannot produce a negative duration, which `ValueAnimator.setDuration` would reject. An infinite speed gives a duration of 0, which is harmless.

Zero-length segments need a look. On the old path the expression is 0 * duration / 0, which is NaN, and casting NaN to long gives 0. On the new path it is 0 / speed, which is exactly 0. Either way the animator has no duration, and the update listener already returns early when `start.equals(end)`, so the marker does not move. Nothing else in the listener depends on the duration: it interpolates on the animated value from 0 up to `distance[0]`, and that is independent of how long the animation takes.

Two comments have to be mended. The class header says each segment becomes a linear animator but nothing about timing, so I'll add a sentence that durations come from the segments unless a speed is given. The note above the loop says the duration below is exactly `segment.duration`, which now holds only when no speed is set.

For an example, take a segment from latitude 0, longitude 0 to latitude 0, longitude 0.001. The chord between the unit vectors is about 1.745e-5, and asin of half that times the 12742001.58 m diameter is roughly 111.2 m. Under the present lines, with `duration` 2000 the animator lasts 2000 ms whatever the length. With the new constructor and a speed of 10 it lasts about 11119 ms. A segment ten times as long at the same speed lasts about ten times as long, while the three-argument constructor still gives 2000 ms for both.

A test should check several things. The three-argument constructor yields child animators whose durations equal the segment durations. With a positive speed, each child's duration matches the length from `distanceBetween` divided by the speed, in milliseconds. A zero-length segment gets a duration of 0 at any speed. A speed of 0 or a negative speed behaves exactly like the old constructor. The children of `animatorSet` can be read through `getChildAnimations()` without starting anything.

@@ -2,7 +2,9 @@
  * Moves a map marker along a chain of straight segments. Each Segment becomes a linear
  * ValueAnimator, and the animators are queued in one AnimatorSet that plays them one after
  * another. Positions are interpolated in a scaled Mercator plane built by toMercator and converted
- * back to latitude and longitude on every frame before being set on the marker. The set is built
+ * back to latitude and longitude on every frame before being set on the marker. Each segment lasts
+ * its own duration, unless a speed in metres per second is given, in which case the duration is
+ * derived from the segment's great-circle length so the marker moves at a constant pace. The set is built
  * in the constructor but not started there; the public animatorSet field is the handle for
  * starting or cancelling it.
  */
@@ -25,6 +27,8 @@
     private LinkedList<Segment> segments;
     private MarkerWrapper marker;
     private MapView2 mapView;
+    // Metres per second; zero or less means the per-segment durations are used.
+    private double speed;
 
     public AnimatorSet animatorSet;
 
@@ -66,9 +70,19 @@
     }
 
     public MarkerAnimator(LinkedList<Segment> segments, MarkerWrapper marker, MapView2 mapView) {
+        this(segments, marker, mapView, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when speed is positive every segment's duration
+     * is derived from its great-circle length at that speed in metres per second, and the duration
+     * stored in the Segment is ignored. A speed of zero or less keeps the per-segment durations.
+     */
+    public MarkerAnimator(LinkedList<Segment> segments, MarkerWrapper marker, MapView2 mapView, double speed) {
         this.segments = segments;
         this.marker = marker;
         this.mapView = mapView;
+        this.speed = speed;
         // 生成按顺序播放的动画集合
         startAnimations();
 
@@ -131,14 +145,21 @@
         // 计算每一段距离
         mapView.getMap().getProjection();
         // The loop makes a single pass, so distance[0] and last end up equal, and for a nonzero
-        // distance the duration below is exactly segment.duration.
+        // distance the duration below is exactly segment.duration unless a speed is set.
         for (int i = 0; i <= 0; i++) {
              distance[0] = distanceBetween(points[0], points[1]) + last;
              last = distance[0];
         }
 
         ValueAnimator valueAnimator = new ValueAnimator();
-        valueAnimator.setDuration((long) (segment.duration * distance[0] / last));
+        long duration;
+        if (speed > 0) {
+            // 米 ÷ 米/秒 → 毫秒
+            duration = Math.round(distance[0] / speed * 1000);
+        } else {
+            duration = (long) (segment.duration * distance[0] / last);
+        }
+        valueAnimator.setDuration(duration);
         valueAnimator.setInterpolator(new LinearInterpolator());
         // A single value is treated as the end value, so the animated value runs from 0 up to the
         // segment length.
